When the interceptor rebuilds a request path, the segments around the prefix do not always survive. If no segment is a recognized API prefix, a trailing slash is lost, so /x/y/ goes out as /k/x/y for company key k. Percent escapes can also change: %2B goes out as a plain plus sign, and bytes that are not valid UTF-8 are replaced. The server may then resolve a different resource. Carry these segments over with their escapes and trailing slash intact. Prefix recognition, the company segment, the root path and the collapsing of repeated slashes should stay as they are.

The rewrite does two jobs with one list. intercept copies url.pathSegments into an ArrayList, trySplitApiPrefix finds the prefix in that list and removes it, and whatever is left is appended after the company segment. Both faults come from this shared list: the removal can hit a segment that is not a prefix, and the list holds decoded text where encoded text is needed.

The trailing slash fault sits in trySplitApiPrefix. When nothing matches, indexOfFirst gives -1, getOrNull gives null and orEmpty turns that into the empty string. The next statement still calls pathSegments.remove(apiPrefix), now with an empty string. OkHttp represents a trailing slash as an empty last segment, so the call removes exactly that segment if no earlier one is empty. The sentinel for "no prefix" is therefore also a legitimate segment value.

Take /x/y/ with company key k and no recognized prefix. The segments are x, y and an empty one. Today the empty one is removed and the result is /k/x/y. With a match the slash survives: /v2/x/ with v2 recognized removes only v2 and gives /v2/k/x/. So whether the slash is kept depends on whether a prefix is present, which nobody would intend. With the new code the first input gives /k/x/y/ and the second still gives /v2/k/x/.

The escape fault comes from the round trip. pathSegments is decoded, and addPathSegment encodes again, but only the characters that OkHttp must escape in a path segment. A space or an encoded slash comes back correctly, whereas a plus sign does not need escaping and stays bare. So /v2/a%2Bb becomes /v2/k/a+b today. Some servers read a bare plus as a space, and then the two paths name different things. An escape such as %E9 on its own is worse, because decoding it as UTF-8 produces the replacement character and the original byte is gone.

The smallest fix for the slash would be to skip the remove call when the index is -1. That would leave the escapes broken, and it would keep a mutable copy whose only purpose is to be searched and shortened. I prefer to keep the index instead. findApiPrefixIndex searches the decoded segments, which is what the matching does today, and the same index then tells addRemainingPaths which encoded segment to skip. The two lists line up because OkHttp derives both from the same path, one entry per segment.

Matching on the encoded segments would save one list, but it would change recognition for a prefix that happens to be written with an escape. I keep matching on decoded text, and addApiPrefix writes the matched segment through addPathSegment as before. When there is no match it writes nothing. That equals today's result, since adding an empty segment to the emptied builder has no effect on the path and the company segment then takes the first position.

The root path needs care. OkHttp models / as one empty segment, and today the accidental removal turns it into /k when that empty segment is not a prefix. If I simply copied every segment, the same request would become /k/, a new trailing slash that only reflects how the root is modelled. So addRemainingPaths returns early when the encoded list is just one empty string, and / still gives /k. This is the one case where the old removal did something useful, and I want it stated explicitly in the code.

Repeated slashes are the other place where a change could slip in. Appending segments one at a time means that OkHttp overwrites an empty last segment with the next one, so /v2//x gives /v2/k/x today. Passing a joined string to the builder would preserve the double slash, but it would also change what goes out for any base address and path that are joined carelessly. I keep appending one segment at a time, so the collapsing stays, and the header comment says so.

Little else has to move. removeAllPaths only reads the size of its list, so it can accept a List now that intercept no longer makes a mutable copy. The header comment describes pulling the prefix out of such a copy, which becomes false, so I rewrite it and include the case without a prefix. The dependency setup constructs the interceptor from a CompanyStore, and that constructor needs no change. It still has to be checked whether any endpoint has come to depend on the missing slash or on the altered escapes, though that seems unlikely.

A test should fix the company key and pin down the paths passed to chain.proceed. Without a prefix, /x/y/ must give /k/x/y/, /x/y must give /k/x/y and / must give /k. With v2 recognized, /x/v2/y must still give /v2/k/x/y, /v2/a%2Bb must give /v2/k/a%2Bb and /v2//x must give /v2/k/x. A segment containing %E9 should come through with that escape unchanged. A path with the prefix twice, such as /v2/x/v2, should give /v2/k/x/v2, because only the first match is skipped. Comparing encodedPath matters in these tests, since the decoded segments would hide the plus sign case.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each request path so a recognized API prefix comes first, then a company segment, then
  * the remaining original segments in order. Requests to the two hosts named below pass through
- * unchanged. intercept empties the builder's path, pulls the prefix out of a mutable copy of the
- * segments, and rebuilds the path. For example, /x/v2/y, with v2 among ServicePrefix.paths and
- * company key k, becomes /v2/k/x/y.
+ * unchanged. intercept empties the builder's path, finds the prefix among the decoded segments, and
+ * rebuilds the path from the encoded ones, so percent escapes and a trailing slash carry over.
+ * Repeated slashes collapse into one. For example, /x/v2/y, with v2 among ServicePrefix.paths and
+ * company key k, becomes /v2/k/x/y. Without a recognized prefix the company segment comes first, so
+ * /x/y/ becomes /k/x/y/.
  */
 package com.branotra.sm.data.interceptor
 
@@ -31,18 +33,15 @@
         }
 
         val urlBuilder = url.newBuilder()
-        // Copied into an ArrayList because trySplitApiPrefix removes from it and needs a
-        // MutableList.
-        val pathSegments = ArrayList(url.pathSegments)
+        // The prefix is matched on decoded segments. The remaining segments are copied in encoded
+        // form, because decoding and encoding again would turn an escape such as %2B into a plus.
+        val pathSegments = url.pathSegments
+        val prefixIndex = findApiPrefixIndex(pathSegments)
 
         removeAllPaths(urlBuilder, pathSegments)
-        val apiPrefix = trySplitApiPrefix(pathSegments)
-        urlBuilder.addPathSegment(apiPrefix)
+        addApiPrefix(urlBuilder, pathSegments, prefixIndex)
         addCompanyPath(urlBuilder, url)
-
-        for (path in pathSegments) {
-            urlBuilder.addPathSegment(path)
-        }
+        addRemainingPaths(urlBuilder, url.encodedPathSegments, prefixIndex)
 
         val newUrl = urlBuilder.build()
         val newRequest = request.newBuilder().url(newUrl).build()
@@ -57,21 +56,26 @@
             host != "your-tenant-id.rest.marketingcloudapis.com"
     }
 
-    private fun removeAllPaths(urlBuilder: HttpUrl.Builder, pathSegments: MutableList<String>) {
+    private fun removeAllPaths(urlBuilder: HttpUrl.Builder, pathSegments: List<String>) {
         // Removing index 0 once per original segment empties the builder's path.
         repeat(pathSegments.size) {
             urlBuilder.removePathSegment(0)
         }
     }
 
-    private fun trySplitApiPrefix(pathSegments: MutableList<String>): String {
+    // Index of the first segment that is a recognized prefix, or -1 when no segment matches.
+    private fun findApiPrefixIndex(pathSegments: List<String>): Int {
         val apiPrefixes = ServicePrefix.paths
-        // When no segment matches, the index is -1, getOrNull gives null and the prefix is the
-        // empty string. remove drops only the first segment equal to the prefix.
-        var currentPrefixIndex = pathSegments.indexOfFirst { it in apiPrefixes }
-        val apiPrefix = pathSegments.getOrNull(currentPrefixIndex).orEmpty()
-        pathSegments.remove(apiPrefix)
-        return apiPrefix
+        return pathSegments.indexOfFirst { it in apiPrefixes }
+    }
+
+    private fun addApiPrefix(
+        urlBuilder: HttpUrl.Builder,
+        pathSegments: List<String>,
+        prefixIndex: Int,
+    ) {
+        // Without a match nothing is added and the path starts with the company segment.
+        pathSegments.getOrNull(prefixIndex)?.let { urlBuilder.addPathSegment(it) }
     }
 
     private fun addCompanyPath(urlBuilder: HttpUrl.Builder, url: HttpUrl) {
@@ -93,4 +97,22 @@
         urlBuilder.addPathSegment(specialCompanyType)
     }
 
+    private fun addRemainingPaths(
+        urlBuilder: HttpUrl.Builder,
+        encodedPathSegments: List<String>,
+        prefixIndex: Int,
+    ) {
+        // The root path is one empty segment. Copying it would add a slash after the company.
+        if (encodedPathSegments == listOf("")) {
+            return
+        }
+
+        // A trailing slash is an empty last segment, so empty segments are copied as well.
+        encodedPathSegments.forEachIndexed { index, segment ->
+            if (index != prefixIndex) {
+                urlBuilder.addEncodedPathSegment(segment)
+            }
+        }
+    }
+
 }
